The calculate-menu tests mostly check one side of each verdict. Nothing shows that a purely undirected graph passes the undirected check, or that a graph mixing both kinds of edge fails it. The directed check is only seen on a graph that starts out mixed. Nothing checks when the partial-order check should not complain. The layer tests never put two vertices into the same layer and never show layers appearing once a cycle is broken. The independent-set tests never cover a star. Each job should be pinned down from both sides.

Each test in this class starts the program on a small graph, walks the calculate menu and looks for one or two messages in the output. The graph is either loaded from a string or left empty. Many checks look for a negative verdict: "The graph is not undirected.", "The graph is not a partial order. It is not transitive.", "This graph has no layers.". Positive results are covered only here and there. If a check wrongly printed the negative verdict for every graph, much of the class would still pass.

The undirected check, choice "1", is exercised once, on a graph with a single one-way edge. I want two more cases. The first is a graph made only of "e" lines, whose output must not contain "The graph is not undirected.". The second is the mixed graph the directed test already uses, "p edge 3 1 1\ne 1 2\nd 2 3\n". There the one-way edge 2->3 should still make the check print "The graph is not undirected.", even with an undirected edge next to it. That second case matters because an implementation that only looks at whether any "e" edges exist would pass the first two tests and fail this one.

For the positive undirected case I use assertFalse against the negative message I already know. I don't guess at the wording of a success message that no current test quotes. That needs a new static import of assertFalse next to assertTrue. Nothing else in the imports changes.

The directed check, choice "2", is tested today by loading a mixed graph and removing the undirected edge through the edit menu. That shows the verdict flipping, but never on a graph that was directed from the start. PATH, the chain 1->2->3, is directed from the start. For it I expect "The graph has no undirected edges." and also the absence of "the graph has undirected edges.". The lower-case form is the tail of the negative message, and asserting its absence catches a program that prints both.

For the partial order, choice "3", both existing assertions expect a failure. A graph with vertices and no loops might fail a reflexivity rule if the implementation has one. I can't tell that from the test side, so the safe positive case is the empty graph through menu with no file. It has no vertices and no edges, so transitivity, antisymmetry and any reflexivity requirement all hold trivially. The output must then not contain "The graph is not a partial order.". This pins down the success path without guessing at its wording.

Layers, choice "5", have two weak spots. The only positive test is a graph in which every layer holds exactly one vertex, so the list format is never seen with more than one entry. Take "p edge 3 0 2\nd 1 3\nd 2 3\n", with two sources pointing at 3. Vertices 1 and 2 have no incoming edges and should share layer 0, and 3 follows in layer 1. The expected text is "number of layers: 2\n\nlayers:\nlayer 0: [1, 2]\nlayer 1: [3]". The bracketed, comma-separated form matches how the MMIS output already prints "[1, 3, 5]", so I expect the same list formatting here.

The second weak spot is that the cycle test only checks the refusal. I'd like a test that breaks the cycle in CYCLE through the edit menu and asks again. The choices are "3", "5", "7" for the first verdict, then "2", "6", "3", "1", "8" to remove the directed edge 3->1, then "3", "5", "7", "6". I read "6" in the edit menu as removing a directed edge, as the vertex-saturated case probably relies on; that sequence mirrors the existing tests. CYCLE is shared with the edit menu tests and stays untouched, since the change happens only in the running program. After the removal the graph is the chain 1->2->3->4. The first query gives "This graph has no layers.", and the second gives four singleton layers, layer 0: [1] through layer 3: [4]. So one output has to contain both.

For the independent set, choice "6", I want a case where the vertex with the most neighbours must be left out. Take the star "p edge 4 3\ne 1 2\ne 1 3\ne 1 4\n" with centre 1. Its only maximum independent set is {2, 3, 4}, so the output must be "The MMIS has the size 3 and is:\n[2, 3, 4]". A greedy choice that picks the highest-degree vertex first would end up with [1] and size 1, and this test would catch it. I follow the existing header form "p edge n u" without a directed count, as the path test does.

I leave the vertex-saturated tests alone. The existing case already asserts both "The graph is NOT vertex-saturated." and "The graph is vertex-saturated." in one run, so both sides are covered. Every existing assertion stays as it is, and all new cases only add checks. No helper or shared constant changes, so the edit menu tests that borrow CYCLE keep getting the same graph.

The risks lie in the exact texts. The layers and MMIS expectations assume lists print in ascending vertex order. That is what the existing outputs show, and it is probably how the program sorts them. The assertFalse cases depend only on messages already quoted elsewhere in the class, so they stay valid whatever wording the program uses for success.

@@ -9,6 +9,7 @@
 
 import static de.milaro.Programs.menu;
 import static de.milaro.Programs.menuWithGraph;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	public void isUndirectedAcceptsAGraphOfOnlyUndirectedEdges() throws Exception {
+		String out = menuWithGraph(tmp.getRoot(), "p edge 3 2 0\ne 1 2\ne 2 3\n", "3", "1", "7", "6");
+		assertFalse(out, out.contains("The graph is not undirected."));
+	}
+
+	@Test
+	public void isUndirectedSeesAOneWayEdgeBesideUndirectedOnes() throws Exception {
+		// The undirected edge 1-2 does not make up for the one-way edge 2->3.
+		String out = menuWithGraph(tmp.getRoot(), "p edge 3 1 1\ne 1 2\nd 2 3\n", "3", "1", "7", "6");
+		assertTrue(out, out.contains("The graph is not undirected."));
+	}
+
+	@Test
 	public void isDirectedTellsWhetherUndirectedEdgesAreLeft() throws Exception {
 		// Removes the undirected edge 1-2 through the edit menu, leaving only the directed edge
 		// 2->3, then asks again.
@@ -46,12 +60,26 @@
 	}
 
 	@Test
+	public void isDirectedAcceptsAGraphOfOnlyDirectedEdges() throws Exception {
+		String out = menuWithGraph(tmp.getRoot(), PATH, "3", "2", "7", "6");
+		assertTrue(out, out.contains("The graph has no undirected edges."));
+		assertFalse(out, out.contains("the graph has undirected edges."));
+	}
+
+	@Test
 	public void isPartialOrderNamesTheFailingProperty() throws Exception {
 		// Adding 2->1 breaks antisymmetry while the graph is still not transitive, and the
 		// expected message names antisymmetry.
 		String out = menuWithGraph(tmp.getRoot(), PATH, "3", "3", "7", "2", "4", "2", "1", "8", "3", "3", "7", "6");
 		assertTrue(out, out.contains("The graph is not a partial order. It is not transitive."));
 		assertTrue(out, out.contains("The graph is not a partial order. It is not antisymmetric."));
+	}
+
+	@Test
+	public void theEmptyGraphIsAPartialOrder() throws Exception {
+		// With no vertices and no edges, none of the properties can fail.
+		String out = menu(tmp.getRoot(), "3", "3", "7", "6");
+		assertFalse(out, out.contains("The graph is not a partial order."));
 	}
 
 	@Test
@@ -78,6 +106,23 @@
 	}
 
 	@Test
+	public void independentSourcesShareTheFirstLayer() throws Exception {
+		// 1->3 and 2->3: both sources belong in layer 0, and 3 follows them.
+		String out = menuWithGraph(tmp.getRoot(), "p edge 3 0 2\nd 1 3\nd 2 3\n", "3", "5", "7", "6");
+		assertTrue(out, out.contains("number of layers: 2\n\nlayers:\nlayer 0: [1, 2]\nlayer 1: [3]"));
+	}
+
+	@Test
+	public void breakingTheCycleGivesLayers() throws Exception {
+		// Removes 3->1 through the edit menu, leaving the chain 1->2->3->4, then asks again.
+		String out = menuWithGraph(tmp.getRoot(), CYCLE,
+				"3", "5", "7", "2", "6", "3", "1", "8", "3", "5", "7", "6");
+		assertTrue(out, out.contains("This graph has no layers."));
+		assertTrue(out, out.contains(
+				"number of layers: 4\n\nlayers:\nlayer 0: [1]\nlayer 1: [2]\nlayer 2: [3]\nlayer 3: [4]"));
+	}
+
+	@Test
 	public void mmisOfAnUndirectedPath() throws Exception {
 		String out = menuWithGraph(tmp.getRoot(), "p edge 5 4\ne 1 2\ne 2 3\ne 3 4\ne 4 5\n", "3", "6", "7", "6");
 		assertTrue(out, out.contains("The MMIS has the size 3 and is:\n[1, 3, 5]"));
@@ -96,4 +141,11 @@
 		// vertex plus 4 gives size 2.
 		assertTrue(out, out.contains("The MMIS has the size 2 and is:"));
 	}
+
+	@Test
+	public void mmisOfAnUndirectedStarLeavesOutTheCentre() throws Exception {
+		// Taking the centre 1 would block all three leaves, so only the leaves give the largest set.
+		String out = menuWithGraph(tmp.getRoot(), "p edge 4 3\ne 1 2\ne 1 3\ne 1 4\n", "3", "6", "7", "6");
+		assertTrue(out, out.contains("The MMIS has the size 3 and is:\n[2, 3, 4]"));
+	}
 }
